The shared video list binding gives callers the list and the refresh layout, but nothing more. Every screen that wants the usual "tap the tab again to go back to the top and reload" behaviour has to reach into both views and work it out itself. Smooth-scrolling a long feed back to the first item also animates through every row, which is slow and jumpy.

The binding should offer three things: a way to return the list to its first item, quickly or smoothly, a way to tell whether it is already there, and a way to do both and start the pull-to-refresh.

This class is more than a plain binding. Below the bind logic it already has hand-written getters. getRecyclerView returns rcv, getRefreshLayout returns srl, and getRltRoot returns the root as a RelativeLayout. The class header says so too: it binds the shared video fragment layout and "adds getters for the list, the refresh layout and the root". So the class is already where fragment-level conveniences for this layout live. Callers hold it as a lateinit binding created through the three-argument inflate. They reach the views through it.

What is missing is the step that every feed screen built on this layout probably needs sooner or later. That step is going back to the top and refreshing. Today a caller has two options, and both mean reaching into both views. One is binding.rcv.scrollToPosition(0), which jumps with no animation. The other is binding.rcv.smoothScrollToPosition(0), which animates across every row between the current position and zero. After that the caller has to start the refresh on srl. Each screen that does this repeats the same few lines, and each one can get the long-list case wrong in its own way.

The long-list case is the real weakness. Take a feed scrolled so that the first visible item is at position 50. A call to smoothScrollToPosition(0) animates back through fifty items, which takes a noticeable while and blurs past content the user does not care about. The usual remedy is to jump without animation to a position near the top first, and then smooth-scroll the short remaining distance. That logic belongs with the list, and this class is where the list is exposed.

I add three public methods after getRltRoot, next to the other conveniences. The first is isAtTop(). It returns !rcv.canScrollVertically(-1), so it is true when the list cannot scroll any further up. That covers the first item sitting flush at the top and also an empty list. I use canScrollVertically rather than asking a layout manager for its first visible position. It works for any layout manager, and it also counts a first item that is only partly scrolled off as "not at top".

The second is scrollToTop(boolean smooth). It calls rcv.stopScroll() first, so a fling already in progress does not fight the new scroll. When smooth is false it simply calls rcv.scrollToPosition(0). When smooth is true it looks at the layout manager. If that is a LinearLayoutManager, which also covers GridLayoutManager because that type extends it, it reads findFirstVisibleItemPosition(). If that position is past a limit, it jumps to the limit first. After that it calls rcv.smoothScrollToPosition(0). The limit is a private static final SMOOTH_SCROLL_LIMIT set to 10, declared beside the view fields. Other layout managers get a plain smooth scroll, because there is no single first position to read from them.

For the example above, the first visible position is 50, which is greater than 10. The list jumps instantly to position 10 and then animates ten rows up to zero. If the first visible position is 4, the check 4 > 10 fails, so there is no jump and the list animates four rows up as it would today. At exactly 10 the condition is also false, so the whole distance is animated. Position 11 triggers the jump. findFirstVisibleItemPosition() returns NO_POSITION, which is -1, when nothing is laid out, so an empty list never jumps. It just gets a harmless smooth scroll to zero.

The third is refreshFromTop(). If isAtTop() is false it calls scrollToTop(false), and then it calls srl.autoRefresh() and returns that boolean. I use the instant scroll here on purpose. The refresh header's own animation is what the user watches, and a smooth scroll running underneath a starting refresh would only compete with it. autoRefresh probably declines when refreshing is disabled or a refresh or load is already running, and returns false in that case. Passing its result through lets a caller tell whether a refresh really started, for example to avoid issuing a duplicate request.

I considered putting this in the Kotlin fragments as an extension function. I also considered adding a smooth flag to refreshFromTop. The extension would split the conveniences between this class and some other file, even though the class header already presents the binding as the place for them. A smooth flag on the refresh call adds a choice that, for the reason above, nobody should really pick. A smooth scroll-to-top without a refresh is still available through scrollToTop(true).

No view lookup changes. The inflate overloads, bind, the constructor and the existing getters behave exactly as before. Callers that use inflate(inflater, container, attachToRoot) and then .root still compile and get the same root. The new methods only act when someone calls them. The existing null-layout-manager behaviour of RecyclerView stays as it is: scrollToPosition and smoothScrollToPosition probably just log and return when no layout manager is set. My instanceof check is false for null, so no cast can fail.

Two other spots need to follow. LinearLayoutManager needs an import next to the existing RecyclerView import, from the same androidx.recyclerview.widget package the file already depends on. The class header comment lists what the binding adds, and it would become incomplete. I add a sentence after its last one to mention the scroll-to-top and refresh helpers, so it stays true.

A test should pin down the jump threshold. With a LinearLayoutManager and at least 60 items, scrolled so the first visible position is 50, a smooth scrollToTop should land on position 10 immediately, before any animation frames, and should end at zero. From position 4 there should be no intermediate jump. From position 10 there should be no jump, and from 11 there should be one. scrollToTop(false) should reach zero with no animation in every case. isAtTop() should be true for an empty adapter and for an unscrolled list, and false after scrolling even a few pixels. refreshFromTop() should leave the list at zero and return what autoRefresh returns. With refreshing disabled on srl, that return should be false, and the list should still be at the top.

@@ -2,7 +2,9 @@
  * Binds the shared video fragment layout, a RelativeLayout root containing a SmartRefreshLayout
  * and a RecyclerView, and adds getters for the list, the refresh layout and the root. An inflate
  * overload takes a parent and an attach flag, and the one-argument form delegates to it with a
- * null parent and false.
+ * null parent and false. It also offers helpers to tell whether the list is at its first item,
+ * to scroll back there (jumping close first when far down so a smooth scroll stays short), and to
+ * do that and then start the pull-to-refresh.
  */
 package app.binding;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -33,6 +36,12 @@
 
   @NonNull
   public final SmartRefreshLayout srl;
+
+  /**
+   * A smooth scroll to the top starts from at most this position; a list scrolled further first
+   * jumps here so it does not animate through every item.
+   */
+  private static final int SMOOTH_SCROLL_LIMIT = 10;
 
   public FragmentVideoCommonBinding(@NonNull RelativeLayout rootView,
       @NonNull RecyclerView rcv, @NonNull RelativeLayout rootLayout,
@@ -102,4 +111,42 @@
    * Returns the root cast to RelativeLayout, which is the same object that getRoot returns.
    */
   public RelativeLayout getRltRoot() { return rootLayout; }
+
+  /**
+   * Returns true when the list cannot scroll further up, which includes an empty list.
+   */
+  public boolean isAtTop() {
+    return !rcv.canScrollVertically(-1);
+  }
+
+  /**
+   * Moves the list back to its first item. With smooth set, a linear or grid list whose first
+   * visible item lies beyond SMOOTH_SCROLL_LIMIT first jumps there and then animates the rest.
+   */
+  public void scrollToTop(boolean smooth) {
+    rcv.stopScroll();
+    if (!smooth) {
+      rcv.scrollToPosition(0);
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = rcv.getLayoutManager();
+    if (layoutManager instanceof LinearLayoutManager) {
+      int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+      if (first > SMOOTH_SCROLL_LIMIT) {
+        rcv.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+      }
+    }
+    rcv.smoothScrollToPosition(0);
+  }
+
+  /**
+   * Jumps back to the first item unless already there, then starts the pull-to-refresh.
+   * Returns whether the refresh layout accepted the refresh.
+   */
+  public boolean refreshFromTop() {
+    if (!isAtTop()) {
+      scrollToTop(false);
+    }
+    return srl.autoRefresh();
+  }
 }
